The helper that drives a versus level is slow. It loops one frame at a time for up to 90 seconds, often over the opponent's whole turn and every animation, and it does needless work on each of those frames. It searches the board for a pickable cell even when no pick can follow. Predicates that look for the text on show copy the event queue into a fresh array every time. The suite should spend its frames on the game, not on the test's own checks. What each test drives and asserts must stay exactly as it is.

The `play` loop is the busiest code in this test class. Every test sends most of its frames through it. Each pass takes a snapshot of the board (`popup()`, `idle`, `state`) and evaluates the `done` predicate. It checks the 90-second deadline and then does one of three things: press FIRE, pick a cell, or advance one frame with `Driver.frames(1)`. The last branch is by far the most common. It runs on every frame of the opponent's turn, of the spin and of every animation. Whatever the loop does before it reaches that branch is paid on each of those frames.

Right now, between the deadline check and the decision, the loop always scans the board for the first pickable cell. It walks `cell` from 0 and calls `b.cellMatch(cell / 5, cell % 5)` until a match or until 25. That result is only used in one case: when `idle && state == 1`, meaning it is the player's turn, no event is queued, no popup is open, and the board is waiting for a pick. On the opponent's turn, while a message is shown, or while the spin runs, the scan is thrown away. When no cell matches it costs 25 calls into the board, each with a division and a remainder. I don't know how expensive `cellMatch` is, but it probably compares a cell against the spun symbols, so it is not free. Over thousands of frames this adds up.

The fix is to search for a cell only when a pick is actually due. I move the search into a small helper, `firstPickableCell`, and call it only inside the `idle && state == 1` case. The helper walks rows and then columns, calls `cellMatch(row, column)`, and returns `row * 5 + column` for the first match, or -1. That visits the cells in the same order as the old `cell / 5`, `cell % 5` walk: index 7 was row 1, column 2 before, and it is the same now. So the player still picks the same cell the old loop would have picked, and the tests still make the same moves.

The decision logic has to stay exactly equivalent. Before, FIRE was pressed when `popup || idle && state == 0`. A pick happened when `idle && state == 1 && cell < 25`. Otherwise one frame passed. In the new loop the FIRE branch is unchanged and `continue`s. The pick branch asks the helper and picks when it returns a cell, then `continue`s. Every other case falls through to `Driver.frames(1)`, including a pick state with no pickable cell, which used to fail `cell < 25` and also waited a frame. The snapshot of `popup`, `idle` and `state` is still taken before `done` is evaluated. The cell search still happens after the snapshot, on the same frame, so it sees the same board it would have seen before. I also test `!popup` first in `idle`. It is already a local boolean, so the field and queue reads are skipped whenever a popup is open, and the value of `idle` is unchanged.

Two examples make the difference concrete. On a frame of the opponent's turn where no cell matches the spin, the current loop makes 25 `cellMatch` calls and then advances a frame. The new loop makes none, because `idle` is false at `g.player == 0`. On a frame where the player waits to pick and cell 3 is the first match, both versions call `cellMatch` four times and pick cell 3.

The second cost is in `shownText`. Several `done` predicates call it on every frame: `shownText() == 187`, `shownText() == 178`, `b.baseIndex == 20 && shownText() >= 0`, and the waits inside `duel`. When `b.hasSelection()` holds, it copies the whole event queue with `b.events.toArray()` just to look for the first event of type 13. While a dialog waits for input, that is one new array per frame for as long as the test waits. The garbage is small, but it is pure overhead in a loop that does nothing else.

`b.events` answers `firstElement()`, `size()`, `isEmpty()` and `toArray()`, so it is almost certainly a `java.util.Vector`, which is also the collection this Canvas-based game would use. I can therefore read it in place with an index and `elementAt`, with no copy. I also flip the structure so that `!b.hasSelection()` returns -1 at once. That returns -1 in the same case as before, and it reads more plainly as an early exit. The scan still returns the code of the first type-13 event in queue order, and -1 if there is none, so every predicate sees the same values.

Giving up the snapshot that `toArray` made is a real difference, and I had to check it. A snapshot only matters if the queue can change while the loop runs. Frames are advanced by the test thread itself through `Driver.frames`, `Driver.fire` and `Driver.waitFor`, so the game probably does not touch `b.events` while a predicate is being evaluated. If it did, the current code would already be racing `hasSelection()` against the copy. I read `size()` once at the top of the loop, which matches reading a fixed-length array.

There is a smaller cost in the first test. It calls `play(() -> myTurn() && b.scores[0] > 0 && b.scores[1] > 0)`, and `myTurn()` calls `popup()`, which reads three board fields. Before the opponent has scored, that predicate fails on every frame, but only after `myTurn()` has run. Testing the two scores first gives the same conjunction, since all the terms are plain reads with no side effects. Most frames are then rejected on one array read. This is not the only predicate in the class with cheap terms behind an expensive one, since the wait in `theOpponentSpinsAndPicksByItself` tests `b.events.size() == 1` after `!popup()`. Two others already put the cheap check first: `b.baseIndex == 20 && shownText() >= 0` and `b.direction2 == 0 && shownText() != 180`.

I also considered changing `Driver.frames(1)` into a larger step, or handing the wait to `Driver.waitFor` with a predicate for "something to do". A larger step could jump past a state that `done` looks for. Several predicates, such as `g.player == 1` right after a turn ends, describe short moments that a batch could overshoot. `Driver.waitFor` probably has its own timeout and its own handling of frames, which would change how `play` fails. The per-frame granularity stays as it is. The saving comes from doing less per frame, not from fewer checks.

I leave the `System.currentTimeMillis()` deadline check alone. It is a cheap clock read, and checking it only every few frames would make a timeout fire later than the 90 seconds the message implies.

Nothing that tests assert changes. Each assertion, text id, option choice and seed stays the same, and so does the order of moves the helper makes. The duel seeds 1182 and 933 still depend on the same number of `g.random` draws, because the helper never touches the game's random source. Picking the same cell on the same frame keeps the game's own draws identical as well.

The comment on `play` still describes its behaviour correctly. I add a sentence saying that the board is searched only when a pick is due, so that nobody later moves the search back to the top of the loop. The new helper gets a one-line comment that states its row-by-row order and its -1 result, because `play` relies on that order to reproduce the old choice of cell.

No new assertion is needed to pin this down. The existing tests already do it. `theOpponentSpinsAndPicksByItself` checks that the opponent's picks still change some cell on the board. `aWonDuelDoublesTheGoldAndALostOneHalvesIt` depends on `Driver.pick` getting exactly the cells it names. The first test reaches the end panel only if every automatic pick from `play` is accepted. If the helper picked a different cell or skipped a due pick, these would drift or time out.

@@ -42,7 +42,7 @@
         startVersus();
         assertEquals(2, b.scores.length);
         assertEquals(2, b.tokens.length);
-        play(() -> myTurn() && b.scores[0] > 0 && b.scores[1] > 0);
+        play(() -> b.scores[0] > 0 && b.scores[1] > 0 && myTurn());
         int opponent = b.scores[1];
         Driver.code("#1224"); // spin 18 ends: the opponent has no token and pays 40 %
         Driver.waitFor(() -> g.player == 1);
@@ -169,29 +169,43 @@
     /**
      * Runs the level until done holds: FIRE closes every message and takes a dialog's first
      * choice, spins on the player's turn, and the player picks the first pickable cell.
+     * The board is searched for that cell only when a pick is due, not on every frame.
      */
     private static void play(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 90000;
         while (true) {
             boolean popup = popup();
-            boolean idle = g.player == 0 && b.events.isEmpty() && !popup;
+            boolean idle = !popup && g.player == 0 && b.events.isEmpty();
             int state = b.state;
             if (done.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            int cell = 0;
-            while (cell < 25 && b.cellMatch(cell / 5, cell % 5) == -1) {
-                cell++;
-            }
             if (popup || idle && state == 0) {
                 Driver.fire();
-            } else if (idle && state == 1 && cell < 25) {
-                Driver.pick(cell);
-            } else {
-                Driver.frames(1);
-            }
-        }
+                continue;
+            }
+            if (idle && state == 1) {
+                int cell = firstPickableCell();
+                if (cell >= 0) {
+                    Driver.pick(cell);
+                    continue;
+                }
+            }
+            Driver.frames(1);
+        }
+    }
+
+    /** The first cell, row by row, that the player can pick now, or -1. */
+    private static int firstPickableCell() {
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                if (b.cellMatch(row, column) != -1) {
+                    return row * 5 + column;
+                }
+            }
+        }
+        return -1;
     }
 
     private static boolean popup() {
@@ -205,11 +219,13 @@
 
     /** The text id of the message or dialog on show, or -1. */
     private static int shownText() {
-        if (b.hasSelection()) {
-            for (Object o : b.events.toArray()) {
-                if (((ScriptEvent) o).getType() == 13) {
-                    return ((ScriptEvent) o).getCode();
-                }
+        if (!b.hasSelection()) {
+            return -1;
+        }
+        for (int i = 0, n = b.events.size(); i < n; i++) {
+            ScriptEvent event = (ScriptEvent) b.events.elementAt(i);
+            if (event.getType() == 13) {
+                return event.getCode();
             }
         }
         return -1;
